The country label built by `UICountry.getName()` comes out malformed when the dialing code is not a bare number. A code stored as "+55" shows as "Brazil (++55)", and a code that is only whitespace shows an empty "(+ )". The label appears in the country picker and on the verification screen. It should always show exactly one plus sign, or no code at all when none is really present.

Today `getName()` treats the code as meaningful whenever `TextUtils.isEmpty(countryCode)` is false. In that case it glues " (+", the raw `countryCode` and ")" onto the display name. The only normalization is that check, and it catches null and "" but nothing else.

So the method assumes every stored code is a plain digit string. The values reach the bean through `setCountryCode` with no cleanup. The verification fragment passes whatever it parsed straight in, so a source that already writes codes in international form, or pads them, puts a doubled sign or stray spaces into the visible label. Some examples:
- "Brazil" with code "55" gives "Brazil (+55)" now and afterwards.
- Code "+55" gives "Brazil (++55)" today.
- Code " 55 " gives "Brazil (+ 55 )".
- Code " " gives "Brazil (+ )", even though there is really no code.

One option is to strip the sign inside `setCountryCode`. I reject it: the same fragment reads `getCountryCode()` back and uses it as the code it works with. Changing the stored value would silently change what that caller gets, and possibly what it sends on. The problem is purely presentational, so the fix belongs where the label is built. I will add a small private helper next to the code accessors that returns a display form of the code. It trims whitespace and drops any leading plus signs, trimming again after each one so "+ 55" also ends up as "55". `getName()` then tests and appends that cleaned value instead of the raw field. The field, the getter and the setter stay exactly as they are. The helper is private, so no caller or subclass sees a new member.

Edge cases:
- A null code stays null through the helper, so `TextUtils.isEmpty` still sends it to the name-only branch.
- A code that is nothing but signs and spaces, such as "+" or " + ", becomes empty and also yields the bare display name. That is the right outcome, since there is nothing to show.
- A plain code like "1" is untouched, so the common case is byte-for-byte what it was.
- Only leading signs are removed. Anything else inside the code, for example "1-684", is left alone; rewriting it would be guessing at the data.
- The null display name case is not part of this problem, and I leave it as it is.

The javadoc on `getName()` currently promises that only a null or empty code is omitted. It has to change to say that surrounding whitespace and a leading "+" are ignored, and that a code that is blank after that is omitted too.

A test should pin these down:
- "55" gives "Brazil (+55)".
- "+55" and " +55 " both give "Brazil (+55)".
- "+ 55" gives "Brazil (+55)".
- null, "", " " and "+" all give "Brazil".
- After each of these, `getCountryCode()` still returns the original string unchanged.

@@ -17,13 +17,15 @@
 
     /**
      * Appends the code only when present: display name "Brazil" with code "55" gives "Brazil
-     * (+55)", and a null or empty code gives the name alone.
+     * (+55)". Surrounding whitespace and leading "+" signs in the code are ignored, so "+55" also
+     * gives "Brazil (+55)", and a code that is null or blank after that gives the name alone.
      */
     public String getName() {
-        if (TextUtils.isEmpty(countryCode)) {
+        String code = getDisplayCountryCode();
+        if (TextUtils.isEmpty(code)) {
             return countryDisplayName;
         } else {
-            return countryDisplayName + " (+" + countryCode + ")";
+            return countryDisplayName + " (+" + code + ")";
         }
 
     }
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Returns the country code as it should appear in the label: trimmed and without any leading
+     * "+" signs. The stored value is left untouched.
+     *
+     * @return The code for display, possibly empty, or null when no code is set.
+     */
+    private String getDisplayCountryCode() {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
      * Getter for property 'countryDisplayName'.
      *
      * @return Value for property 'countryDisplayName'.
